Every schedule we build hands its recording task the same placeholder file name, "test.mkv", so recordings cannot be told apart by it. Name it after the programme, or the channel when there is no programme name, plus the start time, keeping the .mkv extension.

buildTask passes the literal "test.mkv" to PvrTask right after id.toString(). From its position, that argument is probably the task's original file name, meant for people, while the id string before it serves as a unique key. The literal depends on nothing in the schedule, so a news bulletin and a film recorded on another day both get "test.mkv".

I want to derive the name from data buildTask already holds: the programme's name, the checked channelName as a fallback, and the start parameter. I leave id.toString() alone, because it is unique and other code may locate files through it. Using the id here as well would tell recordings apart, but nobody could read it. The .mkv extension stays, since something may rely on it. The start time has to come from the parameter and not from the starts field, because the parameter is the time being scheduled.

Programme names are free text, so characters such as a slash, colon or question mark become underscores. The title is cut to 60 characters so that the whole name stays within common file name limits, and it is trimmed after the cut so no space is left at the end. A blank programme name counts as missing. Two channels showing a programme of the same name at the same minute still share a name, which is acceptable because the id string remains unique. If the user renames the programme after the task is built, the file name probably keeps the earlier title. Whether any other code compares against "test.mkv" still has to be checked.

For a programme "News: Late" starting on 5 May 2024 at 20:00, the present code gives "test.mkv" and the new code gives "News_ Late_2024-05-05_20-00.mkv". With no programme on channel "One" at the same time, the result is "One_2024-05-05_20-00.mkv". A test should pin down both of these, plus a blank programme name and a title longer than 60 characters.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import java.util.UUID
 import unnamed.EpgDataManager
 import unnamed.ProgramId
@@ -245,7 +246,7 @@
             null,
             null,
             id.toString(),
-            "test.mkv",
+            originalFileName(channelName, start),
             status,
             RecordingErrorCode.NO_ERROR,
             WarningCode.NO_WARNINGS,
@@ -255,6 +256,20 @@
             listOf(),
             listOf()
         )
+    }
+
+    /**
+     * A readable file name such as "News_2024-05-05_20-00.mkv": the programme's name, or the
+     * channel's when that is missing or blank, followed by the start time. Characters that file
+     * systems reject become underscores, and the title is cut to 60 characters.
+     */
+    private fun originalFileName(channelName: String, start: LocalDateTime): String {
+        val title = (program?.name?.takeIf { it.isNotBlank() } ?: channelName)
+            .replace(Regex("""[\\/:*?"<>|\p{Cntrl}]"""), "_")
+            .take(60)
+            .trim()
+        val time = start.format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm"))
+        return "${title}_$time.mkv"
     }
 
     /**
